Activating an observer always hands it the source's current state right away, and callers cannot tell whether a call changed anything. A caller that attaches several observers, or wants to deliver the first value itself, has no way to mark an observer active without that immediate dispatch. Callers need a way to change an observer's active state, still keeping the source's active count and its transition callbacks correct, while choosing whether the immediate dispatch happens. They also need to learn whether the state actually changed.

Today `setActive` does three things in one go. It records the new state and moves `owner.activeCount` by one. It runs the notification loop that calls `onActive` or `onInactive` when the total crosses zero. Finally, if `this.active` is still true, it calls `owner.dispatch(this)`. The method returns nothing, and a repeated call with the current state returns early. A caller therefore cannot separate "count this observer as active" from "deliver to it now". It also cannot tell whether its call was a no-op. A subclass such as `LifecycleBoundObserver` calls `this.setActive(this.canDeactivate())` and relies on the immediate dispatch, so that behaviour has to stay exactly as it is for the one-argument form.

I will add a second form that takes a `dispatchNow` flag and returns whether the state changed. The one-argument method delegates to it with `true`, so its behaviour and its void signature stay the same for every existing caller. I considered a hook method next to `canDeactivate` that subclasses override to suppress dispatch. That would fix the choice per class, though, and the choice really belongs to the call site: the same observer may want immediate delivery on one activation and not on another. The bookkeeping and the notification loop must run the same way regardless of the flag. Only the final dispatch is gated, so `onActive` and `onInactive` still fire on the same crossings of zero as before.

The return value is `false` for the early exit, when `b == this.active`, and `true` otherwise. One subtlety: the final dispatch reads `this.active` again after the loop, because a callback inside `onActive` could have flipped this same tracker back. The returned `true` only means that this call changed the state on entry. A caller that dispatches later should check `active` rather than assume it matches `b`. I will say this in the comment above the dispatch. The existing comment there still holds for the dispatching case, and I will extend it to cover the caller taking over that step.

Here is an example. Take a tracker that is inactive, on a source whose `activeCount` is 0. Under the present lines, `setActive(true)` raises the count to 1, calls `onActive`, then calls `dispatch(this)`. Under the new lines, `setActive(true, false)` raises the count to 1 and calls `onActive`, but skips the dispatch and returns `true`. A second `setActive(true, false)` changes nothing and returns `false`. Likewise, `setActive(false, false)` on an active tracker whose source count is 1 drops the count to 0, calls `onInactive` and returns `true`. No dispatch happens either way, because the tracker is inactive.

A test should pin down four things. The one-argument form still dispatches exactly once on activation. The two-argument form with `false` leaves `activeCount` and the `onActive`/`onInactive` calls the same but never calls `dispatch`. Repeated calls return `false`. A callback that deactivates the tracker during `onActive` leaves it undispatched even when `dispatchNow` is true.

@@ -20,10 +20,21 @@
     }
 
     public void setActive(final boolean b) {
+        this.setActive(b, true);
+    }
+
+    /**
+     * Changes the active state like {@link #setActive(boolean)}, but lets the caller decide
+     * whether this observer is dispatched to right away when it ends up active. The shared count
+     * and the onActive/onInactive callbacks are handled the same either way.
+     *
+     * @return true if this call changed the active state, false if it already matched
+     */
+    public boolean setActive(final boolean b, final boolean dispatchNow) {
         // Repeating the current state does nothing, so each tracker moves the shared count by at
         // most one in either direction.
         if (b == this.active) {
-            return;
+            return false;
         }
         this.active = b;
         final int delta = b ? 1 : -1;
@@ -59,10 +70,12 @@
             }
         }
         // Dispatch comes after the transition callbacks, so the source has already been told it is
-        // active before this observer is notified.
-        if (this.active) {
+        // active before this observer is notified. A caller passing false for dispatchNow takes
+        // over that step; it should check active again, since a callback may have changed it.
+        if (this.active && dispatchNow) {
             owner.dispatch(this);
         }
+        return true;
     }
 
     public boolean canDeactivate() {
